When the suggestions layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException whose text names only two classes. It does not say which id was wrong. The overlay is also wrapped in the middle of the lookups, so a failure inside that wrap can come before a missing list or refresh view is reported. The same applies to a root that is not a FrameLayout.

Binding should check this layout's views in their fixed order. A wrong-class view should be reported by its id, with the class expected and the class found, and the root the same way. A correct layout should bind exactly as it does today.

Today `bind` looks up four views in a fixed order inside the labelled block. The banner, the list and the swipe container are assigned straight into typed locals. That relies on the unchecked generic return of `ViewBindings.findChildViewById`, so the cast happens at the assignment. The comment there says so: a view with the right id but another class throws ClassCastException, not the missing-view message. That exception's text comes from the runtime and names two classes but no resource id. In a layout with several similar views, the developer has to guess which one is wrong.

The overlay has its own variant of this. `progressBar` is fetched as a plain View and passed at once to `ProgressDialogBinding.bind`, before the list and the swipe container are searched. The comment notes that a non-FrameLayout overlay throws ClassCastException even when later views are also absent. So does anything else that nested bind trips over. A failure from the nested overlay binding therefore comes before a plain missing view in this layout. The final `(FrameLayout) rootView` cast has the same gap as the typed locals: a bare ClassCastException with no hint that the root is at fault.

The cause is that type checking is done implicitly by casts. Those casts are spread through the lookups. I want the order to stay as it is: banner, overlay, list, swipe container, then the root. Each view should be checked for presence and class at its own position. The first failing view still decides the exception. Only the wrapping of the overlay should move. It should happen after all four views of this layout have passed, so the nested binding's own failures come after those four checks.

For the class check I fetch every view as a plain View. Right after each null check I call a small private helper. It takes the root, the found view, the id and the expected class. If the class does not match, it throws with the resource name from `getResources().getResourceName(id)`. That is the same call the missing-view path already uses. Then the typed arguments are cast explicitly in the constructor call, where every cast is already known to succeed.

I considered throwing NullPointerException for wrong types too, reusing the missing-view path. That would make a wrong class look like an absent view, which misleads. It would also change the exception type callers might be catching today. Keeping ClassCastException and adding a message changes only the text. I also considered checking for missing views first and then classes in a second pass. That breaks the rule the file states, that the first lookup that fails decides the id in the exception. One pass in the original order keeps that rule.

For the overlay, the expected class is FrameLayout, which is what the existing comment says `ProgressDialogBinding.bind` needs. Checking it at the overlay's position gives it a named message like the others. Deferring the wrap then means only failures inside the nested binding's own views come after this layout's view checks, though still before the root check. The root gets its own check just before construction, with a message naming the layout and the class found. It keeps its place after the lookups, so missing views are still reported first.

Example one: the list id sits on a TextView and the rest is correct. Today the assignment to `suggestionsList` throws ClassCastException with a runtime message about TextView and RecyclerView, and no id. With the change the helper throws a ClassCastException whose text starts "Wrong type for view with ID: ", then the resource name for suggestionsList, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". The swipe container is not searched in either case.

Example two: the banner and overlay are correct and `suggestionsList` is absent. Today and after the change, `id` is left at `R.id.suggestionsList` and the NullPointerException names it. The comment after the block stays true. If the overlay were a LinearLayout instead, today the nested wrap would throw its bare cast error. After the change the overlay check throws a ClassCastException naming the progressBar id, expecting FrameLayout and finding LinearLayout.

The fragment inflates the binding, toggles `progressBar.root` visibility and sets `swipeToRefresh.isRefreshing`. For the real layout every check passes, and the same five objects reach the constructor, so that code sees no difference. No public name or signature changes. The helper is private.

The first comment in `bind` and the comment about typed lookups both describe the old behaviour, so both need rewording. The note on wrapping the overlay has to move with the wrap. Tests should pin down several cases. A correct tree binds and `getRoot` returns the root. A wrong-class view at each of the four ids gives a ClassCastException with that id's resource name and both class names. A missing view still gives the unchanged NullPointerException text. A wrong-class view before a missing one is reported first. A non-FrameLayout root with all views present gives the root message.

@@ -3,6 +3,9 @@
  * ProgressDialogBinding, the list and the swipe-to-refresh container, all required. bind looks
  * them up in that fixed order inside one labeled block, setting id before each lookup. The first
  * lookup that fails decides the id named in the exception, and later views are never searched.
+ * A lookup fails when the view is absent (NullPointerException) or has the wrong class
+ * (ClassCastException naming the id, the expected class and the class found). The overlay is
+ * wrapped only after all four views pass, and a root that is not a FrameLayout is reported last.
  * inflate builds the tree and passes its root to bind.
  */
 package lv.app1188.app.a1188.databinding;
@@ -84,42 +87,51 @@
 
   @NonNull
   public static FragmentSuggestionsBinding bind(@NonNull View rootView) {
-    // The exception names the first view that is missing.
+    // The exception names the first view that is missing or has the wrong class.
     int id;
     missingId: {
       id = R.id.adManagerAdView;
-      // These typed lookups rely on an unchecked generic return. A view with this id but a
-      // different class fails with ClassCastException at the assignment, not with the missing-view
-      // message.
-      AdManagerAdView adManagerAdView = ViewBindings.findChildViewById(rootView, id);
+      // Each view is fetched as a plain View and its class checked right after the null check, so
+      // a view with this id but a different class is reported by id instead of failing with a
+      // bare ClassCastException at an assignment.
+      View adManagerAdView = ViewBindings.findChildViewById(rootView, id);
       if (adManagerAdView == null) {
         break missingId;
       }
+      requireType(rootView, adManagerAdView, id, AdManagerAdView.class);
 
       id = R.id.progressBar;
       View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
-      // The overlay is wrapped before the next lookup. A non-FrameLayout overlay therefore throws
-      // ClassCastException even if later views are also absent.
-      ProgressDialogBinding binding_progressBar = ProgressDialogBinding.bind(progressBar);
+      requireType(rootView, progressBar, id, FrameLayout.class);
 
       id = R.id.suggestionsList;
-      RecyclerView suggestionsList = ViewBindings.findChildViewById(rootView, id);
+      View suggestionsList = ViewBindings.findChildViewById(rootView, id);
       if (suggestionsList == null) {
         break missingId;
       }
+      requireType(rootView, suggestionsList, id, RecyclerView.class);
 
       id = R.id.swipeToRefresh;
-      SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
+      View swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeToRefresh == null) {
         break missingId;
       }
+      requireType(rootView, swipeToRefresh, id, SwipeRefreshLayout.class);
 
-      // The root must be a FrameLayout for this cast.
-      return new FragmentSuggestionsBinding((FrameLayout) rootView, adManagerAdView,
-          binding_progressBar, suggestionsList, swipeToRefresh);
+      // The overlay is wrapped only after every view of this layout has passed, so failures inside
+      // the overlay's own binding come after this layout's checks.
+      ProgressDialogBinding binding_progressBar = ProgressDialogBinding.bind(progressBar);
+
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_suggestions must be a "
+            + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
+      return new FragmentSuggestionsBinding((FrameLayout) rootView,
+          (AdManagerAdView) adManagerAdView, binding_progressBar, (RecyclerView) suggestionsList,
+          (SwipeRefreshLayout) swipeToRefresh);
     }
     // For example, with the banner and overlay present and suggestionsList absent, break leaves id
     // at R.id.suggestionsList. swipeToRefresh is never searched, and the message names
@@ -127,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
